The login tests check that a 5-character password is refused as too short and a 21-character one as too long. Nothing checks that the passwords right at the limits, 6 and 20 characters, are still accepted. An off-by-one in the length check would refuse real users and still pass every test. The mobile number is only tried with one that is too short, never with one that is too long. Failed attempts check that no identity is stored, but not the user id, and the network-error case checks nothing stored. Close these gaps so the limits are covered from both sides.

The refusal test walks one login screen through a series of bad inputs. It types "12345" as the mobile number and expects "手机号码错误，请检查。". It types a 5-character password and expects "密码过短，应大于等于6位，请检查。". It types a 21-character password and expects "密码过长，应小于等于20位，请检查。". Then comes a wrong password, and last a stopped server. Each limit is only approached from the failing side. The messages say 6 and 20 are allowed, but no test logs in with a password of exactly that length.

This matters because of the most common mistake in a range check. Say the short check is written as length <= 6 instead of length < 6. Then "abc123" gets the too-short message, and every test still passes, because the only short password tried is "12345". The same holds at the top: a check of length >= 20 would refuse "abcdefghij0123456789", and the 21-character case would still pass. So the message text is checked, but where the limit sits is not.

The mobile check has the same blind spot. "12345" is five digits, so a check that only looks for numbers that are too short passes. A 12-digit number such as "138123456789" should get the same "手机号码错误，请检查。" message. I add that attempt right after the first one. The password field still holds "secret1" there, so only the field under test changes, as the comment in that test promises.

For the accepted limits I write two new tests rather than more steps in the refusal test. The refusal test never logs in on purpose. A successful login in the middle of it would move the activity on to the main screen, and the steps after it would no longer run against the login screen. A separate test that calls account and then login with a 6-character password shows that the password reaches the server and a session comes back. The 20-character one goes in its own test. That way I never need two accounts in one test, and I don't know how the server helper would handle that.

What does a successful login prove? The first test already states it. The stored "useridentity" must match "^[0-9A-Z]{17,200}$", and "userid" must equal the mobile number. I want the new limit tests to check exactly the same thing, and I don't want to copy those two lines three more times. So I move them into a private helper in the test class that takes the mobile number. The first test calls the helper in place of the two lines. Its checks stay the same in content and order, and its comment about 17 to 200 characters moves with the regex. The helper declares throws Exception, like the tests, so it doesn't matter whether the DT file reader throws checked exceptions.

The no-IMEI test also benefits. Today it only checks that login returns a DengTaActivity, that the ANDROID_ID ends up as "deviceid", and the new-message hint. It never checks that the session itself was stored. A password with "#" and "&" is the case where a badly encoded form body could still get some answer back. So checking the identity and user id there makes the test say what its comment claims: the characters reach the server intact and the login works.

On the failure side, the wrong-password step checks that "useridentity" reads as "". It says nothing about "userid". If the login screen saved the typed number before the server answered, a later launch could see a half-stored session. I add the matching empty check for "userid". After the network error I also check that "useridentity" is still empty. Until that point no attempt in this test has succeeded, so empty is the only right value. It pins down that a failed connection writes nothing.

Some edge cases. Each test starts with a fresh application, so reading "userid" before any successful login should give the same empty string that "useridentity" already gives in that test. The two limit passwords mix letters and digits, "abc123" and "abcdefghij0123456789". That way they can't be mistaken for the all-digit strings used in the refusal test, and their lengths are easy to count: three and three, then ten and ten. I also check the "登录成功" toast in both limit tests, as the first test does, so a test cannot pass by landing on the main screen some other way.

I leave the cover test alone. It already logs in and then checks that the cover screen finishes and leads to DengTaActivity. What a cover screen does without a session depends on code I would first have to check.

Two examples show the effect. Take "abc123" with a check of length <= 6. Today nothing notices. With the new test, login does not reach DengTaActivity and the test fails. Take "138123456789" with a check that only rejects numbers shorter than 11 digits. Today the suite passes. With the new step, the expected alert does not appear and the refusal test fails at that line.

No existing assertion is dropped or loosened. The two lines moved into the helper run at the same point in the first test, and every other assertion stays in place. The changes only add cases and checks.

@@ -29,9 +29,7 @@
         DengTaActivity main = login("13812345678", "secret1");
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        // The stored identity must be 17 to 200 digits or capital letters.
-        assertTrue(DT.MatchRegexp(DT.ReadTextFileLocally("useridentity", app), "^[0-9A-Z]{17,200}$"));
-        assertEquals("13812345678", DT.ReadTextFileLocally("userid", app));
+        assertSignedIn("13812345678");
         JSONObject profile = new JSONObject(DT.ReadTextFileLocally("profile", app));
         assertEquals("13812345678", profile.getString("nick"));
         File avatar = new File(Profile.AVATAR_PATH + "my_avatar.jpg");
@@ -39,6 +37,13 @@
         // The next service started after login must be DengTaService.
         assertEquals(DengTaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals("0/20", text(main.getWindow().getDecorView(), R.id.txtKeyCount));
+    }
+
+    // What every successful login must leave behind: a stored identity of 17 to 200 digits or
+    // capital letters, and the mobile number as the user id.
+    private void assertSignedIn(String mobile) throws Exception {
+        assertTrue(DT.MatchRegexp(DT.ReadTextFileLocally("useridentity", app), "^[0-9A-Z]{17,200}$"));
+        assertEquals(mobile, DT.ReadTextFileLocally("userid", app));
     }
 
     @Test
@@ -52,7 +57,27 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         assertTrue(login("13812345678", "ab#cd&12") instanceof DengTaActivity);
         assertEquals("a1b2c3d4e5f60718", DT.ReadTextFileLocally("deviceid", app));
+        // The session itself must be stored too, not just some answer from the server.
+        assertSignedIn("13812345678");
         assertEquals("ok_none", DT.NewMessageHint(app));
+    }
+
+    @Test
+    public void aPasswordOfExactlySixCharactersIsAccepted() throws Exception {
+        // The shortest password allowed; one character less is refused in the test below.
+        account("13812345678", "abc123");
+        assertTrue(login("13812345678", "abc123") instanceof DengTaActivity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedIn("13812345678");
+    }
+
+    @Test
+    public void aPasswordOfExactlyTwentyCharactersIsAccepted() throws Exception {
+        // The longest password allowed; one character more is refused in the test below.
+        account("13812345678", "abcdefghij0123456789");
+        assertTrue(login("13812345678", "abcdefghij0123456789") instanceof DengTaActivity);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertSignedIn("13812345678");
     }
 
     @Test
@@ -76,6 +101,11 @@
         click(login, R.id.btnLogin);
         assertEquals("手机号码错误，请检查。", alert());
 
+        // A number one digit too long is as wrong as one that is too short.
+        type(login, R.id.edtMobile, "138123456789");
+        click(login, R.id.btnLogin);
+        assertEquals("手机号码错误，请检查。", alert());
+
         type(login, R.id.edtMobile, "13812345678");
         type(login, R.id.edtPswd, "12345");
         click(login, R.id.btnLogin);
@@ -90,11 +120,14 @@
         click(login, R.id.btnLogin);
         assertEquals("手机号码或密码错误", alert());
         assertEquals("", DT.ReadTextFileLocally("useridentity", app));
+        assertEquals("", DT.ReadTextFileLocally("userid", app));
 
         // With the server gone, the same valid login gets the network error.
         server.stop();
         type(login, R.id.edtPswd, "secret1");
         click(login, R.id.btnLogin);
         assertEquals("网络连接已断开", alert());
+        // No attempt here has succeeded, so a lost connection must not leave a session behind.
+        assertEquals("", DT.ReadTextFileLocally("useridentity", app));
     }
 }
